The YouTube module only understands a YouTube user name as its configured content: it always wraps the value between the user-uploads base URL and the uploads suffix. A module configured with a complete feed address, such as a playlist feed, ends up requesting a nonsense URL with one address nested inside another. The same happens when the container view is built a second time, because the already-built URL gets wrapped again. The module should accept either a user name or a complete feed URL. A complete URL should be used as given, and rebuilding the view should not corrupt the address.

Today `createContainerView` does one thing to the configured source before building the list: it reassigns `contentUrl` to `UPLOAD_URL + contentUrl + API_UPLOADS`. That is fine when `contentUrl` holds a bare user name. It is the only shape the module supports, and the comment on the constants says as much. Nothing checks what `contentUrl` actually contains, so any other value is concatenated blindly.

Two problems follow from that one line. First, a site that wants to show a playlist or some other feed cannot. If the configuration holds a full URL beginning with `https://`, the request becomes `UPLOAD_URL`, then that whole URL, then `/uploads`, which is not a valid feed. Second, the assignment writes back into the field, so the operation is not idempotent. If the fragment's view is created again, for example after a configuration change or when the fragment returns from the back stack, the already-expanded URL is wrapped a second time and the list stops loading.

I want the conversion to live in one named place that answers a single question. Is this source already a feed URL, or is it a user name? If it starts with `http://` or `https://`, compared case-insensitively after trimming stray whitespace, it is used as is. Otherwise the uploads URL is built exactly as today. I make it a public static method next to the existing `UPLOAD_URL` and `API_UPLOADS` constants, because those constants are already public and used from elsewhere. The carousel component concatenates them the same way, and it could probably switch to the helper later. I leave that to a separate change and keep both constants unchanged so that code keeps compiling and producing the same string.

I considered keeping the wrapping inline and adding a flag field that remembers whether `contentUrl` has already been expanded. That only fixes the rebuild case and does nothing for configured feed URLs. Detecting an absolute URL covers both. `UPLOAD_URL` itself starts with `https://`, so an already-built value is recognised as a full URL on the second pass and left alone.

For edge cases, a user name must come out byte for byte as it does now. So I do not trim or otherwise alter the value on the user-name path. Trimming applies only to the URL check and to the URL that is returned. A null source also keeps today's result: the same concatenation runs, so the null becomes the text "null" in the path rather than a new exception or a null URL reaching `RssFeedListFragment.newInstance`. The lower-casing for the prefix check uses `Locale.US` so it behaves the same on devices with unusual default locales. That needs a `java.util.Locale` import.

Some examples. With `contentUrl` set to "someuser", the present code and the new code both give `UPLOAD_URL` + "someuser" + `API_UPLOADS`. If the view is created a second time, the present code wraps that result again, while the new code sees the `https://` prefix and keeps it unchanged. With `contentUrl` set to a full playlist feed URL such as " HTTPS://…/playlists/PL123 ", the present code nests it between the prefix and `/uploads`. The new code returns the trimmed URL unchanged.

The detail-view branch, taken when `mSelectedItemGuid` is set, does not use `contentUrl` and is unaffected. The comment above the reassignment in `createContainerView` and the class comment on the constants both need updating, since they would otherwise still claim only user names are supported.

A test should pin down four cases. A bare user name gives the same URL as the old concatenation. An `http://` or `https://` source, in any letter case and with surrounding spaces, comes back trimmed and otherwise unchanged. Applying the method twice to a user name gives the same result as applying it once. A null source gives the same string as before.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.fragments.SmartDetailViewFragment;
@@ -16,10 +18,39 @@
 
     /**
      * The YouTubeModule builds the URL to request the videos uploaded
-     * by the configured YouTube user.
+     * by the configured YouTube user, unless the configured content is
+     * already a complete feed URL, which is then requested unchanged.
      */
     public static String UPLOAD_URL = "https://gdata.youtube.com/feeds/api/users/";
     public static String API_UPLOADS = "/uploads";
+
+
+    /**
+     * Builds the URL of the feed to request for the configured content.
+     * <p> The source may either be the name of a YouTube user, in which case
+     * the URL of the videos uploaded by that user is built, or a complete
+     * feed URL (for example a playlist feed), which is used unchanged.
+     * Passing an already built URL therefore returns it as it is.
+     * 
+     * @param source - YouTube user name or complete feed URL.
+     * @return the URL of the feed to request.
+     */
+    public static String buildFeedUrl(String source) {
+        if (source != null) {
+            String trimmed = source.trim();
+            if (isFeedUrl(trimmed)) {
+                return trimmed;
+            }
+        }
+
+        return UPLOAD_URL + source + API_UPLOADS;
+    }
+
+
+    private static boolean isFeedUrl(String source) {
+        String lower = source.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 
 
     public static YouTubeModule newInstance() {
@@ -53,8 +84,9 @@
     @Override
     protected View createContainerView(View v)
     {
-        // Update content URL to properly query YouTube
-        contentUrl = UPLOAD_URL + contentUrl + API_UPLOADS;
+        // Update content URL to properly query YouTube; a user name is
+        // expanded to its uploads feed, a complete feed URL is kept as is
+        contentUrl = buildFeedUrl(contentUrl);
 
         Fragment newFragment;
 
